Pressing a button on the config panel gives no sign that anything happened. The settings change, but the stats text stays as it was until the next snapshot is rendered, and a scope button that has reached its bound silently does nothing. Please make the panel say at once what was set from it: the scope maximum, including when it can go no further, the chosen mode, and the disabled peak traffic config. This should stay readable above the statistics as new snapshots come in. Until one of those buttons is pressed, the text should look as it does today, and clearing the cache can stay as it is.

The listeners on this panel write straight into global settings and stop there. The scope buttons call setCacheV2ScopeMaxBytes, two of the mode buttons call setHodorQueueMode, the third sets the worker counts, and the last one turns off the peak traffic config. None of them touches a view. The only line that writes to mTvHodorConfigStats is the one in render, and it writes whatever configStats the snapshot carries. So a press is invisible until a snapshot arrives, and even then it shows only if that string happens to mention the setting.

The scope buttons are the worst case, because they have two silent outcomes that look alike. A press that doubles the value and a press that returns early at the bound both leave the screen unchanged. Somebody tuning the cache cannot tell whether they are at 64 MiB, at the cap, or pressing a dead button. The comment in render already admits the delay, so the gap is a known property of the panel and not an accident of timing.

What I want is a small record of what this panel set, drawn together with the latest statistics. I keep the last configStats string in a field and the panel's own values in a map from label to value. Both a press and a render then go through one method that composes the text. With a single writer for the view, a new snapshot cannot wipe the rows and a press cannot wipe the statistics.

The obvious alternative is a Toast per press, since a Context reaches the constructor. A Toast disappears after a moment, though, and the question on a debug panel is usually "what did I set a minute ago", which needs something that stays. Another option is to rebuild the statistics string on each press, but the panel receives it ready made from the snapshot and I see no call here that produces a fresh one. A new text view would need a layout change for a handful of lines, so reusing the existing one is cheaper.

For the scope row I read the value back with getCacheV2ScopeMaxBytes after setting it, instead of printing the number I passed in. The listeners already use that getter, and if the setter adjusts the value the row shows the adjusted one. This assumes the getter reflects a set immediately, which is probably so but still has to be checked on a device. There is no equivalent getter in use here for the mode or the peak traffic setting, so those rows state what was pressed. All three mode buttons share one row, where the last press wins. Whether choosing normal after customized also resets the worker counts is not something I can settle from these listeners, so the row claims only the last choice.

Take a scope of 67108864 bytes, which is 64 MiB. Today a press on scope up sets 134217728 and the text does not move; a second press meets the >= 128 MiB check and returns, and again the text does not move. With the new behaviour the first press puts "Scope max: 131072 KiB" under a "Set from this panel:" heading, with the statistics following after a blank line. The second press changes that row to "Scope max: 131072 KiB (cannot go higher)". The stored setting is the same in both versions.

The lower side has the odd case the comment describes. At 300 KiB, scope down sets 150 KiB, because the check only looks at the value before halving. The row then reads "Scope max: 150 KiB", and one more press gives "Scope max: 150 KiB (cannot go lower)". I leave that arithmetic alone, since changing which values are reachable is a separate decision. It does decide the wording: calling 150 KiB "the lower limit" would be wrong, while "cannot go lower" holds wherever the value stopped. The comment saying further clicks do nothing has to change, because they now report. Whole KiB is precise enough here; an odd fraction is simply cut off.

A press can come before the first render, when no statistics have been stored. Appending a null to a StringBuilder would print the word null, so the statistics part is skipped in that case and only the rows appear. When nothing has been pressed, the text is set directly from the stored string, exactly as render does now, so an untouched panel looks the same. The map is a LinkedHashMap, so rows keep the order in which they first appeared and a repeated press updates its row in place.

The clear cache button stays out of this. It performs an action and leaves no setting behind, and a row saying the cache was cleared would become misleading as soon as the cache filled again. The rows also live only as long as this view model, so a recreated panel starts without them even though the global settings persist. The heading therefore says the values were set from this panel, and does not claim to list everything in force.

A test should pin down that rendering without any press yields precisely the configStats string, and that a press before any render shows a row without the word null. It should also check that a row survives a later render while the statistics below it are replaced, that pressing normal and then low consume leaves a single mode row, and that a scope press at 134217728 bytes reports the bound without calling the setter. The settings calls are static, so such a test probably needs them stubbed.

@@ -1,6 +1,7 @@
 /*
  * Wires the Hodor config panel's buttons to global HodorConfig, Hodor and AwesomeCache settings,
- * and shows the config statistics string on each render. The constructor looks up views before
+ * and shows the config statistics string on each render, below the values set from this panel.
+ * The constructor looks up views before
  * attaching listeners, because the listeners are set on those fields. The scope buttons double or
  * halve the cache scope maximum byte count within fixed bounds.
  */
@@ -16,6 +17,9 @@
 import com.kwai.video.hodor.HodorConfig;
 import com.kwai.video.hodor.debuginfo.model.HodorDebugInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HodorConfigPanelViewModel extends HodorViewModel {
     public TextView mTvScopeUp;
     public TextView mTvScopeDown;
@@ -25,6 +29,11 @@
     public TextView mTvHodorModeCustomize;
     public TextView mTvDisablePeakTrafficConfig;
     public TextView mTvHodorConfigStats;
+
+    // Values set from this panel, by row label, in the order the rows first appeared. Kept apart
+    // from the snapshot's string so that a new snapshot does not wipe them.
+    private final Map<String, String> mAppliedSettings = new LinkedHashMap<>();
+    private String mLastConfigStats;
 
     public HodorConfigPanelViewModel(Context context, View view) {
         // The superclass gets only the hodor_config_panel sub-view, while initComponent searches
@@ -41,28 +50,43 @@
             // exactly 128 MiB, but 100 MiB is still below the cap and doubles to 200 MiB once. A
             // value of 0 stays 0.
             if (preloadBuffer >= (128 * 1024 * 1024)) {
+                showAppliedScope(" (cannot go higher)");
                 return;
             }
             HodorConfig.setCacheV2ScopeMaxBytes(preloadBuffer * 2);
+            showAppliedScope("");
         });
         mTvScopeDown.setOnClickListener(v -> {
             long preloadBuffer = HodorConfig.getCacheV2ScopeMaxBytes();
             // Halving stops at or below 256 KiB (262,144 bytes): 512 KiB halves to 256 KiB, while
-            // 300 KiB halves to 150 KiB, below the floor, after which further clicks do nothing.
+            // 300 KiB halves to 150 KiB, below the floor, after which further clicks only say so.
             if (preloadBuffer <= (256 * 1024)) {
+                showAppliedScope(" (cannot go lower)");
                 return;
             }
             HodorConfig.setCacheV2ScopeMaxBytes(preloadBuffer / 2);
+            showAppliedScope("");
         });
         mTvClearCache.setOnClickListener(v -> AwesomeCache.clearCacheDir());
-        mTvHodorModeNormal.setOnClickListener(v -> HodorConfig.setHodorQueueMode(1));
-        mTvHodorModeLowConsume.setOnClickListener(v -> HodorConfig.setHodorQueueMode(0));
-        mTvHodorModeCustomize.setOnClickListener(v -> Hodor.instance().setAllThreadWorkerCountToCustomized(2, 3, 4));
+        // The three mode buttons share one row, so the last one pressed is the one shown.
+        mTvHodorModeNormal.setOnClickListener(v -> {
+            HodorConfig.setHodorQueueMode(1);
+            showApplied("Mode", "normal");
+        });
+        mTvHodorModeLowConsume.setOnClickListener(v -> {
+            HodorConfig.setHodorQueueMode(0);
+            showApplied("Mode", "low consume");
+        });
+        mTvHodorModeCustomize.setOnClickListener(v -> {
+            Hodor.instance().setAllThreadWorkerCountToCustomized(2, 3, 4);
+            showApplied("Mode", "customized (2, 3, 4)");
+        });
         mTvDisablePeakTrafficConfig.setOnClickListener(v -> {
             HodorConfig.setEnablePeakTrafficConfigCdn(false);
             // Clears the flag, then overwrites the peak-traffic config with a list holding one
             // empty object.
             HodorConfig.setPeakTrafficConfig("[{}]");
+            showApplied("Peak traffic config", "disabled");
         });
     }
 
@@ -79,9 +103,35 @@
 
     @Override
     public void render(HodorDebugInfo hodorDebugInfo) {
-        // Only the stats text changes here; button clicks alter settings, but the panel shows
-        // their effect only when the next snapshot arrives.
-        mTvHodorConfigStats.setText(hodorDebugInfo.configStats);
+        // Only the statistics part changes here; rows set from this panel stay above it.
+        mLastConfigStats = hodorDebugInfo.configStats;
+        updateConfigStatsText();
+    }
+
+    private void showAppliedScope(String note) {
+        // Reads the value back, so the row shows what the config holds, not what was asked for.
+        showApplied("Scope max", (HodorConfig.getCacheV2ScopeMaxBytes() / 1024) + " KiB" + note);
+    }
+
+    private void showApplied(String label, String value) {
+        mAppliedSettings.put(label, value);
+        updateConfigStatsText();
+    }
+
+    private void updateConfigStatsText() {
+        if (mAppliedSettings.isEmpty()) {
+            mTvHodorConfigStats.setText(mLastConfigStats);
+            return;
+        }
+        StringBuilder text = new StringBuilder("Set from this panel:");
+        for (Map.Entry<String, String> applied : mAppliedSettings.entrySet()) {
+            text.append("\n").append(applied.getKey()).append(": ").append(applied.getValue());
+        }
+        // A button can be pressed before the first snapshot has been rendered.
+        if (mLastConfigStats != null) {
+            text.append("\n\n").append(mLastConfigStats);
+        }
+        mTvHodorConfigStats.setText(text.toString());
     }
 
     @Override
